The library tests mostly check one row each. The all-videos list is checked only at position 1. The folders list is checked only for Movies. Only the Movies folder is ever opened. The long-press menu is only exercised on a.mp4. A list in the wrong order, a Camera folder that opens the wrong videos, or a menu that plays or describes a different row than the one pressed would all pass.

The tests should pin down:
- the full order of the all-videos list
- the Camera folder row and what it opens
- that play and details act on the row that was long-pressed, for the first and the last row as well as the middle one

The header comment states the fixture as three videos: c.3gp under Camera, and a.mp4 and b.mkv under Movies, in that order. The first test checks that order on the static `Pre_mainActivity.videos` list. It also checks the durations at indices 0 and 2. The screens, however, are mostly checked at a single position.

`allVideosListsEachVideoAndHandsItsThumbnailToGlide` asserts the adapter count of 3. It then reads only the view holder at position 1. If the adapter dropped the walk order or repeated one item, the rows at 0 and 2 could be anything and the test would still pass.

The folders tests share the same gap. `foldersListsEachFolderWithItsCount` reads row 1, Movies, with "Total videos: 2". `aFolderRowListsOnlyThatFoldersVideos` clicks only that row. The Camera folder is checked as data in the first test, with a count of 1. Its row and the list it opens never appear on screen in any test.

The long-press menu is where a row-specific bug is most likely. Menus bound inside a RecyclerView adapter often capture the wrong position or the last bound item. `playAndDetailsFromTheLongPressMenu` presses row 1 only, and row 1 happens to be the middle row. A menu that always used position 1, or that held on to a stale item from binding, would satisfy every assertion there. The intent's "index" of 1 and the "Name :  a.mp4" text would both be right by accident.

I want a way to read every title in a RecyclerView at once, so order can be asserted as a whole. I will write a small private `titles(RecyclerView)` helper next to `text`. It walks positions from 0 up to `getAdapter().getItemCount()` and collects `text(holder.itemView, R.id.tv_title)` for each. Comparing its result with `Arrays.asList(...)` through `assertEquals` prints both lists on failure, which reads better than three separate position checks. `java.util.Arrays` needs importing; `ArrayList` and `List` are already imported.

I considered comparing against `Pre_mainActivity.videos` titles instead of literals. That would only show that the adapter mirrors the static list, not that the list is in the order the header comment promises. The first test already pins the static list. Using literals keeps the screen tests independent of it.

The helper relies on `findViewHolderForAdapterPosition` returning a holder for every position. That holds only if all rows were laid out. With three rows, and with position 1 already read this way in the existing tests, that is probably safe. The helper would throw a NullPointerException for an unlaid row rather than silently skipping it, which is the failure I would want.

For the all-videos screen, the new assertion expects `["c.3gp", "a.mp4", "b.mkv"]`. It also expects the durations shown in rows 0 and 2 to be "45s" and "02:00". The first test already reads those values from the static list. Seeing them on screen shows the duration view is bound per row and not fixed to the item at position 1.

For the folders screen, row 0 should read "Camera" with "Total videos: 1". The Movies row shows the count through the same "Total videos: " text, and the first test already pins Camera's count at 1. The Camera row probably uses the same layout and format, so this expectation follows from what is already asserted.

A separate test opens the Camera folder. It clicks folder row 0, follows the started activity through `TestLibrary.startedActivity`, and expects:
- a title of "Camera"
- exactly one row, `["c.3gp"]`
- that row's duration "45s"

This mirrors the Movies test. It also catches a filter that matches on a path prefix or compares folders loosely. Such a filter would show Movies files in the Camera list or the reverse. The existing Movies test keeps its two per-position title checks unchanged. I loosen nothing there.

For the menu, I add a test that repeats play and details on row 0 and on row 2, using the existing `longPressMenu` helper.

For row 0 under the present tests nothing is checked. Under the new test, menu item 0 must start an intent with "index" 0 and the full list of 3. Menu item 2 must show a message containing "Name :  c.3gp" and "Length : 45s", and must not mention a.mp4. It must also contain "Date Added : " followed by `getDateAdded()` of `Pre_mainActivity.videos.get(0)`. I compare the date against the stored item, as the existing test does, because it comes from the file's modified time.

For row 2 the same menu steps must give "index" 2, "Name :  b.mkv" and "Length : 02:00". The name text keeps the existing format with two spaces after the colon, and the length text keeps one space, exactly as the current details assertions spell them.

Each row uses its own long press. Between the play and details steps I read the started activity with `getNextStartedActivity`, which consumes it. That way the row 2 play check cannot accidentally read the intent left by row 0. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog`, so each details check sees the dialog opened by the press just before it. I leave the delete test alone. After a removal the rows would need another layout pass before their holders can be read, and its count checks already cover what it is about.

None of this changes production code or any existing assertion. The helper is private to the test class, and the new tests only add expectations that follow from the fixture the header comment describes.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the title shown in every row of the list, in adapter order.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -114,6 +126,11 @@
         assertEquals("All Videos", list.getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.rv_videos);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Every row in walk order, Camera's c.3gp first, then Movies' a.mp4 and b.mkv.
+        assertEquals(Arrays.asList("c.3gp", "a.mp4", "b.mkv"), titles(rows));
+        // The rows around a.mp4 show the other two duration forms, seconds only and minutes.
+        assertEquals("45s", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_duration));
+        assertEquals("02:00", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_duration));
         // Position 1 holds a.mp4, matching the static list's order.
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("a.mp4", text(row, R.id.tv_title));
@@ -133,6 +150,10 @@
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Movies", text(row, R.id.tv_folder_name));
         assertEquals("Total videos: 2", text(row, R.id.tv_total_videos));
+        // Row 0 is Camera, seen first through c.3gp, and shows its single video in the same form.
+        View camera = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Camera", text(camera, R.id.tv_folder_name));
+        assertEquals("Total videos: 1", text(camera, R.id.tv_total_videos));
     }
 
     @Test
@@ -150,6 +171,20 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("a.mp4", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("b.mkv", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void theCameraFolderRowListsItsOneVideo() throws Exception {
+        FoldersFragmnet folders = TestLibrary.folders();
+        RecyclerView folderRows = folders.findViewById(R.id.rv_folders);
+        // Row 0 is Camera, so its click must open a list holding c.3gp alone, none of Movies' files.
+        folderRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Pre_videoFragment list = TestLibrary.startedActivity(folders, Pre_videoFragment.class);
+        assertEquals("Camera", list.getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.rv_videos);
+        assertEquals(Arrays.asList("c.3gp"), titles(rows));
+        assertEquals("45s", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_duration));
     }
 
     /**
@@ -218,6 +253,34 @@
     }
 
     @Test
+    public void theLongPressMenuActsOnTheFirstAndLastRows() throws Exception {
+        RecyclerView rows = TestLibrary.allVideos().findViewById(R.id.rv_videos);
+        Activity screen = (Activity) rows.getContext();
+
+        // The first row, c.3gp, must play and describe itself rather than a.mp4 or another row.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_item_layout);
+        longPressMenu(first, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(3, ((List) play.getSerializableExtra("list")).size());
+        longPressMenu(first, 2);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("Name :  c.3gp"));
+        assertTrue(message, message.contains("Length : 45s"));
+        assertTrue(message, message.contains("Date Added : " + ((VideoItem) Pre_mainActivity.videos.get(0)).getDateAdded()));
+        assertFalse(message, message.contains("a.mp4"));
+
+        // The last row, b.mkv, likewise hands over its own position and details.
+        View last = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_item_layout);
+        longPressMenu(last, 0);
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("index", -1));
+        longPressMenu(last, 2);
+        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("Name :  b.mkv"));
+        assertTrue(message, message.contains("Length : 02:00"));
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesTheFileAndTheRow() throws Exception {
         RecyclerView rows = TestLibrary.allVideos().findViewById(R.id.rv_videos);
         File a = new File(TestLibrary.movies, "a.mp4");
